When a response reports a lapsed app secret key or a lapsed digital card cache, the interceptor renews that one thing, resends the request and returns whatever comes back. If both have lapsed, the second report goes straight to the caller, although the interceptor knows how to deal with it, and the user has to repeat the action. One call should recover from both, in whichever order the server reports them. Each kind may be renewed at most once per call, so a persistent report still reaches the caller. If the second renewal fails, the call should fail as it does for a first one.

After the first chain.proceed(request), intercept makes a single decision. If needSyncCardRaw is true, it uploads the card raw info and sends the request again. Otherwise, if isSecretKeyValid(response) is false, it calls syncAppSecretKey and sends the request again. These two cases are the branches of one if / else if, and the next statement is return response. Nothing looks at the response that the resend produced.

That is enough when only one thing has lapsed. The key and the card cache are separate pieces of state, however, and both can be stale at once, for example after the app has been idle for a long time. A server will probably report one problem per response, and it will probably check the key before it looks at card data. The second problem then only becomes visible once the first is solved, which is exactly when the present code stops checking.

Take a digital top-up fee request with an expired key and an expired card cache. The first response reports the key, so needSyncCardRaw is false and isSecretKeyValid(response) is false. The present code fetches a key and resends. The second response reports the card cache, and intercept returns it as it is. The request goes out twice, the card info is never uploaded, and the caller receives an error that a single upload would probably have cleared.

With the new code, the same request starts with an empty renewed set. findLapse returns SECRET_KEY, the key is fetched, and the second send reports the card cache. findLapse now returns CARD_CACHE, which is not yet in the set, so the card info is uploaded and the request goes out a third time. If that response is clean, findLapse returns null and the caller gets the clean response. The reverse order works the same way with the two kinds swapped.

The smallest alternative is to turn the else if into a second, independent if. That would cover the card cache followed by the key, but not the key followed by the card cache, because the card check would already have passed. Since the second order is probably the more common one, I prefer a form that does not depend on order. Copying the card check below the key check would cover both, but it would leave the upload code in the method twice.

Another option is a plain attempt counter. A counter limits the number of sends, but it does not say what has been tried, so it would allow two uploads in a row for a card cache that the server keeps rejecting. Remembering which kinds have been renewed fits the requirement directly. It also gives a natural bound: with two kinds, the loop body runs at most twice, so one call sends its request at most three times.

For that I want a name for each kind, so I add a small private enum, Lapse, with CARD_CACHE and SECRET_KEY. Two Boolean locals would also work, but the function that finds the problem has to tell the loop which one it found, and a nullable enum value says that clearly. It also lets the renewal be a when over the two values, which keeps the loop itself short.

The order of the checks has to stay as it is. findLapse asks needSyncCardRaw first and only then isSecretKeyValid, so the first decision is the same as today for every response. A call with nothing lapsed gets null at once and is sent once. A call with one lapsed item gets the same renewal followed by the same resend, and the only extra work is one more inspection of the second response.

The case that needs care is a report that persists. Suppose the card cache is reported, the upload runs, and the second response reports the card cache again. Today that second response is returned. In findLapse, needSyncCardRaw is true again but CARD_CACHE is already in the set, so it logs an error and returns null, and the caller receives the same second response after two sends. I return null there rather than falling through to the key check, because the response has already been identified as a card report.

The key side behaves in the same way. isSecretKeyValid(response) can be false after a fresh fetch, either because the server still rejects the key or, probably, because the stored value is unusable. SECRET_KEY is then already in the set, so no second renewal happens inside the loop and the response goes back to the caller. The error line makes this situation recognisable in the log, whereas today it passes silently.

Failures are the one place where a caller can see a different outcome besides the recovered responses. If a renewal throws, the exception leaves intercept, as it already does for the first renewal. With the new code a second renewal can also throw, in a call that used to return the second error response. I think that is right, because a failed key fetch should look the same whether it was the first or the second thing to be renewed. I would not catch it and fall back to the earlier response.

Sending a request a third time deserves a thought for calls that create something. Unless the stored key is blank, each resend happens only after a response that reports a lapse, which probably means the server refused the request before acting on it. The present code already relies on that for its one resend, so the assumption is not new. Apis builds its HttpClient with DigitalCardSyncInterceptor() followed by Signer, so each proceed probably passes through signing again with the current key. It still has to be checked that the chain accepts a third proceed, but it already accepts a second one.

needSyncCardRaw needs no new logic. It receives the same request in every round, so its URL and order type conditions give the same answer each time, and the response decides the result. I note that in its comment, since the function now runs more than once per call. The comment at the top of the file says that a request is retried once, which would become false, so it has to describe the new limit.

A test should use a fake chain that returns scripted responses and counts the sends. Key then card cache, and card cache then key, should each give three sends, one fetch, one upload and the final clean response. The card cache reported on every response should give two sends and one upload. The sequence key, card cache, key should stop after three sends and return the third response. A clean first response should still mean exactly one send, and a second renewal that throws should let its exception through.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stored app secret key and a digital card cache usable across HTTP calls, and retries a
- * request once when the server reports that either has lapsed. intercept skips all checks for
- * bypass paths and fetches a key before the call when none is stored. It then inspects the
- * response: needSyncCardRaw decides whether to upload card raw info, and otherwise
+ * Keeps a stored app secret key and a digital card cache usable across HTTP calls, and resends a
+ * request when the server reports that either has lapsed. Each kind of lapse is renewed at most
+ * once per call, so one call sends its request at most three times. intercept skips all checks for
+ * bypass paths and fetches a key before the call when none is stored. It then lets findLapse
+ * inspect each response: needSyncCardRaw decides whether to upload card raw info, and otherwise
  * isSecretKeyValid looks for the expired-key code. The key lives in DigitalStorage under one fixed
  * name that syncAppSecretKey writes and isSecretKeyValid reads, so both must spell it the same
  * way.
@@ -33,6 +34,17 @@
             )
         }
 
+        /**
+         * 服务端可能报告的失效类型
+         */
+        private enum class Lapse {
+            // The server asks for the digital card raw info to be uploaded again.
+            CARD_CACHE,
+
+            // The app secret key is missing or has expired.
+            SECRET_KEY
+        }
+
         override fun intercept(chain: IInterceptChain): Response {
             val request = chain.requestWrap
 
@@ -53,15 +65,16 @@
 
             var response = chain.proceed(request)
 
-            // 检查电子卡缓存是否过期
-            if (needSyncCardRaw(request, response)) {
-                Logan.debug("RetryCheckerIntercept:uploadDigitalCardRawInfo")
-                val apis = Apis.getInstance()
-                apis.uploadDigitalCardRawInfo()
+            // 检查电子卡缓存和密钥是否过期，每种失效最多处理一次
+            // Renewing one can bring the other lapse to light, so each new response is inspected
+            // again. No kind is renewed twice, which ends the loop after two rounds at most.
+            val renewed = mutableSetOf<Lapse>()
+            var lapse = findLapse(request, response, renewed)
+            while (lapse != null) {
+                renewLapse(lapse)
+                renewed.add(lapse)
                 response = chain.proceed(request)
-            } else if (!isSecretKeyValid(response)) {
-                syncAppSecretKey()
-                response = chain.proceed(request)
+                lapse = findLapse(request, response, renewed)
             }
 
             return response
@@ -122,6 +135,21 @@
         }
 
         /**
+         * 处理失效：上传卡信息或重新获取密钥
+         */
+        private fun renewLapse(lapse: Lapse) {
+            // An exception from either renewal leaves intercept, and the request is not resent.
+            when (lapse) {
+                Lapse.CARD_CACHE -> {
+                    Logan.debug("RetryCheckerIntercept:uploadDigitalCardRawInfo")
+                    val apis = Apis.getInstance()
+                    apis.uploadDigitalCardRawInfo()
+                }
+                Lapse.SECRET_KEY -> syncAppSecretKey()
+            }
+        }
+
+        /**
          * 判断是否需要同步卡信息
          */
         private fun needSyncCardRaw(request: Request, response: Response): Boolean {
@@ -130,7 +158,8 @@
             Logan.debug("needSyncCardRaw:isDigitalApis:$isDigitalApis")
             // All three conditions must hold: a digital API URL, a digital order type in the body,
             // and the card-cache code in the response. For example, a matching URL whose body has
-            // no orderType returns false.
+            // no orderType returns false. The same request is passed in after every resend, so
+            // from one round to the next it is the response that decides.
             if (isDigitalApis) {
                 // 判断是否为 Digital商品
                 val isDigital = isDigitalOrderType(request.body)
@@ -145,6 +174,33 @@
                 }
             }
             return false
+        }
+
+        /**
+         * 查找响应中需要处理的失效类型，没有或已处理过时返回null
+         */
+        private fun findLapse(
+            request: Request,
+            response: Response,
+            renewed: Set<Lapse>
+        ): Lapse? {
+            // The card cache is checked first, and the key only when the card cache is fine.
+            if (needSyncCardRaw(request, response)) {
+                if (Lapse.CARD_CACHE !in renewed) {
+                    return Lapse.CARD_CACHE
+                }
+                // Another upload would hardly help, so the caller gets this response as it is.
+                Logan.error("Card cache still reported as expired after the upload")
+                return null
+            }
+
+            if (!isSecretKeyValid(response)) {
+                if (Lapse.SECRET_KEY !in renewed) {
+                    return Lapse.SECRET_KEY
+                }
+                Logan.error("AppSecretKey still not valid after a new one was fetched")
+            }
+            return null
         }
 
         /**
